The clean-up tests spell out the same raw SQL over and over to ask a few questions: is this request still active, has it reached Arc_WorkOrder, what was the newest Data Deletion/Archiving log message, and which notification was seeded with the request. The repetition buries what each assertion means. A query that drifts in one copy, such as a different table or log filter, would quietly check something else. I want each of these questions asked in one place, so that every test reads as "still active" or "archived". Every existing check must stay exactly as strict as it is now.

The test class drives runWorkOrderArchive and then checks the outcome through the static value helper from SDPTestContext. That helper probably returns the first column of the first row, or null when there is none. The same few question shapes come up throughout the class. "SELECT WORKORDERID FROM WorkOrder WHERE WORKORDERID = ?" is written out for closed, old, recent, failing and kept. "SELECT WORKORDERID FROM Arc_WorkOrder WHERE WORKORDERID = ?" is written out for old, oldArchived, ccOnly and kept. The ErrorLog query filtered on SUBERRORMODULE = 'Data Deletion/Archiving' and ordered by ERRORLOGID DESC appears twice in scheduledDeleteArchiveRun. The lookup of NOTIFICATIONID from Notify_WorkOrder appears word for word in archiveOneSegment and in contentLinkRewrite.

None of these copies is wrong today. The cost is in reading and upkeep. In scheduledDeleteArchiveRun, four assertions in a row differ only in table name and id. The reader has to parse each SQL string to see whether it asks "active" or "archived". In exceptionRuleFilter, the intent of the two archive runs is to check "kept stays active, ccOnly is archived, and kept never gets archived". That intent gets lost in string literals. If someone later changes how "archived" is detected, they would have to find and update every copy. Missing one would leave one test checking a different table than its neighbours.

I will give each question a name. activeId(id) returns what the WorkOrder query returns today. archivedId(id) returns what the Arc_WorkOrder query returns. lastArchiveLog() returns the newest Data Deletion/Archiving message. notificationOf(id) returns the seeded notification's id. They are private static methods next to read and archiveFile, in the same style as those helpers, each with a short Javadoc line. Each one wraps the exact SQL text it replaces, so the database sees identical statements.

I considered a single generic helper that takes a table name, something like idIn("WorkOrder", id). The code itself suggests that, because the two id queries differ only in table. But the tests only ever ask about these two tables, and a table-name parameter brings back the same kind of free text I am trying to remove. Two named methods say what the assertion means, and they cannot be pointed at a misspelled table. Queries that appear only once stay inline: the STATUSNAME check, the Arc_ child table counts, and the table loop over child tables. Wrapping them would add names without removing any repetition.

The return types need care so that no assertion changes meaning. activeId and archivedId return Object, as value does at these call sites now. So assertEquals(closed, activeId(closed), "held off ...") still compares with Object equality, and a Long against a Long behaves as before. assertNull on either works unchanged. notificationOf returns Long through the same (Long) cast both call sites already use. lastArchiveLog casts to String. The existing assertEquals against "Scheduled Data Archiving/Deletion completed." can only pass when the CAST(MESSAGE AS VARCHAR) column comes back as a String, so the cast adds no new way to fail on a passing run.

The null edge case on the log message deserves a look. Today, value(...).toString().contains("skipped") throws a NullPointerException when there is no log row. With lastArchiveLog().contains("skipped"), a null from the cast still throws the same NullPointerException on contains. The failure mode is unchanged and nothing is loosened. I deliberately avoid String.valueOf, which would turn a missing message into the text "null". That would change what the test reports.

Take a concrete walk through scheduledDeleteArchiveRun. After the run with IS_COMPLETED false, the closed request is still in WorkOrder. So the old query and activeId(closed) both give closed's id, and the assertion with its message "held off until the additional-field migration completes" passes the same way. After the run with IS_COMPLETED true, old is gone from WorkOrder and never copied. So activeId(old) and archivedId(old) both give null, as the two raw queries do now. archivedId(oldArchived) gives null because deletion removed the seeded Arc_WorkOrder row. closed flips: activeId(closed) is null, while the STATUSNAME check on Arc_WorkOrder still reads "Closed". activeId(recent) still gives recent's id.

exceptionRuleFilter works the same way. After the first archiveRun, activeId(kept) gives kept's id, because the TO_EMAIL rule matches "Boss@Keep.example" against "keep.example". archivedId(ccOnly) gives ccOnly's id, with the message "the rule is on To recipients" kept. After the second run, activeId(kept) is still kept's id and archivedId(kept) is null. These are the same four values the inline SQL produces. The assertions carry the same expected values and messages, so the test pins exactly what it pinned before.

In archiveOneSegment, the notification id still has to be read before archiveRun, because the run removes the Notify_WorkOrder rows. The comment saying so stays accurate, since the call stays in the same spot above the run. The assertion that failing is still active becomes assertEquals(failing, activeId(failing)). In contentLinkRewrite, notificationOf(id) is read right after the request is seeded, before the description is rewritten. So the later update to RequestNotificationToDesc targets the same row as today.

Nothing outside the class can depend on these helpers. They are private to a package-private test class, and no other file refers to the class. The shared util instance, the settingsOff clean-up and the setting helper are untouched. The per-test GlobalConfig restoration is unaffected.

I am not folding archiveRun into the first half of scheduledDeleteArchiveRun. That test deliberately sets IS_COMPLETED to false and also switches on Deletion, which archiveRun does not do. Bending archiveRun to cover that case would hide the one place where the skip path is exercised. The comments in scheduledDeleteArchiveRun stay true as written. "The old request is deleted outright: it is gone from WorkOrder and was never copied into Arc_WorkOrder" now sits directly above activeId(old) and archivedId(old), which reads even more literally.

After the refactor, the way to check that nothing changed is simple. Each test should still pass on a working archive and still fail on the same broken behaviour. A request left active when it should be archived makes activeId non-null against assertNull. A request never archived makes archivedId null against assertEquals. A missing or different final log message fails the equality on lastArchiveLog(). Because every helper wraps the exact SQL that was inline, the four tests that call them, along with the new helper block, keep the same set of checks with the same strictness.

@@ -136,6 +136,26 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** The request's id while it is still in WorkOrder, or null once it has left the active table. */
+    private static Object activeId(Long id) throws Exception {
+        return value("SELECT WORKORDERID FROM WorkOrder WHERE WORKORDERID = ?", id);
+    }
+
+    /** The request's id once it is in Arc_WorkOrder, or null if it is not there. */
+    private static Object archivedId(Long id) throws Exception {
+        return value("SELECT WORKORDERID FROM Arc_WorkOrder WHERE WORKORDERID = ?", id);
+    }
+
+    /** The newest Data Deletion/Archiving message in ErrorLog. */
+    private static String lastArchiveLog() throws Exception {
+        return (String) value("SELECT CAST(MESSAGE AS VARCHAR) FROM ErrorLog WHERE SUBERRORMODULE = 'Data Deletion/Archiving' ORDER BY ERRORLOGID DESC");
+    }
+
+    /** The notification seeded with the request, read through Notify_WorkOrder, so it has to be called before a run. */
+    private static Long notificationOf(Long id) throws Exception {
+        return (Long) value("SELECT NOTIFICATIONID FROM Notify_WorkOrder WHERE WORKORDERID = ?", id);
+    }
+
     @Test
     void scheduledDeleteArchiveRun() throws Exception {
         // Three ages: 400 days is old enough for deletion, 100 days only for archiving, and 1 day
@@ -153,23 +173,21 @@
         setting("RequestUDFMigration", "IS_COMPLETED", "false");
         // With the migration not completed, nothing is deleted or archived and the skip is logged.
         util.runWorkOrderArchive();
-        assertEquals(closed, value("SELECT WORKORDERID FROM WorkOrder WHERE WORKORDERID = ?", closed), "held off until the additional-field migration completes");
-        assertTrue(value("SELECT CAST(MESSAGE AS VARCHAR) FROM ErrorLog WHERE SUBERRORMODULE = 'Data Deletion/Archiving' ORDER BY ERRORLOGID DESC")
-                .toString().contains("skipped"));
+        assertEquals(closed, activeId(closed), "held off until the additional-field migration completes");
+        assertTrue(lastArchiveLog().contains("skipped"));
 
         setting("RequestUDFMigration", "IS_COMPLETED", "true");
         util.runWorkOrderArchive();
         // The old request is deleted outright: it is gone from WorkOrder and was never copied into
         // Arc_WorkOrder.
-        assertNull(value("SELECT WORKORDERID FROM WorkOrder WHERE WORKORDERID = ?", old));
-        assertNull(value("SELECT WORKORDERID FROM Arc_WorkOrder WHERE WORKORDERID = ?", old));
-        assertNull(value("SELECT WORKORDERID FROM Arc_WorkOrder WHERE WORKORDERID = ?", oldArchived));
-        assertNull(value("SELECT WORKORDERID FROM WorkOrder WHERE WORKORDERID = ?", closed));
+        assertNull(activeId(old));
+        assertNull(archivedId(old));
+        assertNull(archivedId(oldArchived));
+        assertNull(activeId(closed));
         assertEquals("Closed", value("SELECT STATUSNAME FROM Arc_WorkOrder WHERE WORKORDERID = ?", closed));
-        assertEquals(recent, value("SELECT WORKORDERID FROM WorkOrder WHERE WORKORDERID = ?", recent));
+        assertEquals(recent, activeId(recent));
         // The last Data Deletion/Archiving log entry marks the whole run as completed.
-        assertEquals("Scheduled Data Archiving/Deletion completed.",
-                value("SELECT CAST(MESSAGE AS VARCHAR) FROM ErrorLog WHERE SUBERRORMODULE = 'Data Deletion/Archiving' ORDER BY ERRORLOGID DESC"));
+        assertEquals("Scheduled Data Archiving/Deletion completed.", lastArchiveLog());
     }
 
     @Test
@@ -177,7 +195,7 @@
         String title = unique("Toner");
         Long id = request(title, 120);
         // Fetched before the run, since the run removes the Notify_WorkOrder rows.
-        Long notificationId = (Long) value("SELECT NOTIFICATIONID FROM Notify_WorkOrder WHERE WORKORDERID = ?", id);
+        Long notificationId = notificationOf(id);
         Long failing = request(unique("Already archived"), 120);
         // An Arc_WorkOrder row with the same id already exists, so copying this request fails.
         add("Arc_WorkOrder", "WORKORDERID", failing, "TITLE", "An earlier copy");
@@ -203,7 +221,7 @@
         assertEquals(0L, value("SELECT COUNT(*) FROM RequestNotification WHERE NOTIFICATIONID = ?", notificationId));
 
         // A request that can't be copied fails alone: it stays active, its files are removed and the failure is logged.
-        assertEquals(failing, value("SELECT WORKORDERID FROM WorkOrder WHERE WORKORDERID = ?", failing));
+        assertEquals(failing, activeId(failing));
         // The description file written for the failing request is deleted again.
         assertFalse(archiveFile("arcDescription", failing).exists());
         // Matched against the exact text the code logs, and only once.
@@ -222,20 +240,20 @@
         // keep.example shows.
         add("Archive_Exceptions", "EXCEPTION_TYPE", "Archive", "RULE_STRING", "TO_EMAIL", "CONDITION_STRING", "CONTAIN", "VALUE", "other.example, keep.example");
         archiveRun();
-        assertEquals(kept, value("SELECT WORKORDERID FROM WorkOrder WHERE WORKORDERID = ?", kept));
-        assertEquals(ccOnly, value("SELECT WORKORDERID FROM Arc_WorkOrder WHERE WORKORDERID = ?", ccOnly), "the rule is on To recipients");
+        assertEquals(kept, activeId(kept));
+        assertEquals(ccOnly, archivedId(ccOnly), "the rule is on To recipients");
 
         // A page of which every request is kept by a rule is left alone.
         archiveRun();
         // On the second run, the kept request still stays active and never reaches Arc_WorkOrder.
-        assertEquals(kept, value("SELECT WORKORDERID FROM WorkOrder WHERE WORKORDERID = ?", kept));
-        assertNull(value("SELECT WORKORDERID FROM Arc_WorkOrder WHERE WORKORDERID = ?", kept));
+        assertEquals(kept, activeId(kept));
+        assertNull(archivedId(kept));
     }
 
     @Test
     void contentLinkRewrite() throws Exception {
         Long id = request(unique("Screen"), 120);
-        Long notificationId = (Long) value("SELECT NOTIFICATIONID FROM Notify_WorkOrder WHERE WORKORDERID = ?", id);
+        Long notificationId = notificationOf(id);
         // The notification text is replaced with links under notifications/<notificationId>,
         // including a data-video-id attribute, to show that attributes other than src are
         // rewritten too.
